Replaying a ContinueWatchingCardKt.CardContent call happens every time a card is recomposed, so invoke in PosterRowContent sits on a hot path while a row scrolls or focus moves. Today each replay works out the same flags word again from a fixed number, and copies every stored argument into a temporary before passing it on. None of that can differ from one replay to the next. Make a replay do only the work it needs. CardContent must still receive exactly the same values in the same order, and invoke must still return Unit and treat its two arguments as it does now.

The job of invoke is narrow: take the Composer it is given, unbox the second argument, and call ContinueWatchingCardKt.CardContent with the arguments this object holds. It runs once per recomposition of a card, and a row holds several cards, so whatever it does beyond that call is repeated many times during scrolling and focus changes. That makes it worth trimming, even though each piece of surplus work is small.

The clearest surplus is the flags word. Each run calls ComposerKt.updateChangedFlags with the literal 4097 and stores the result in key. The present comment says it outright: the flags are the same whatever the boxed int holds. The input is a literal, so nothing about the instance, the composer or the second argument can influence the call. A method call whose only input never changes does not belong inside the replay.

The second surplus is the block of locals. Nineteen of them are filled from nineteen fields, and each is then used exactly once, as an argument a few lines further down. In bytecode each one is a store followed by a load that the call does not need. An optimising compiler probably removes most of that, but code that is still being interpreted, as it often is in the first moments after a start, pays for it. I expect this to be the lesser gain, and I would not claim more for it than that.

For the flags I want one value for the whole class, worked out when the class is initialised and held in a private static final int, CARD_CONTENT_FLAGS. The obvious alternative is a field set in the constructor, but that only moves the repeated call from invoke to construction, and instances are probably created often too, since a holder of this kind tends to be rebuilt when its inputs change. It would also make each instance larger for a number that is identical in all of them.

Another tempting shortcut is to pass 4097 straight to CardContent and drop the helper. I reject that, because nothing in these lines says that updateChangedFlags returns its input unchanged. Writing down its present result as a literal has the same flaw: the number would silently go stale if the helper ever treated its bits differently. Keeping the call and running it once preserves whatever the helper decides.

For the arguments, I pass the fields directly. The locals do have one merit, which their comment names: they are read in the callee's parameter order, so the list can be checked against CardContent. A single long line of nineteen this-qualified names plus the composer and the flags would lose that. So I put each argument on its own line in the same order, which keeps the check possible and arguably makes it easier, because isSelected, isFocusable, hasProgress and isEnabled now appear under their own names instead of as z, z2, z3 and z4. The warning about neighbouring parameters of the same type stays just above the call, where it matters most.

Take a concrete case. Twenty cards are each recomposed ten times, which is two hundred runs of invoke. Under the present lines that means two hundred calls to updateChangedFlags(4097) and 3,800 local stores for the arguments. Under the new lines the helper runs once, at class initialisation, and the argument locals are gone. CardContent is still called two hundred times, because every one of those calls is real work that the composer asked for.

Now a single run, with a composer and a boxed 1 as the second argument. Today the cast and the unboxing succeed, the helper is given 4097, and CardContent receives the nineteen stored values, the composer and the helper's result. Afterwards the same casts succeed and CardContent receives the same twenty-one arguments in the same positions, the last one read from the static field. With a boxed 0 nothing differs in either version, since the unboxed number is discarded in both.

The casts at the top deserve care. The unboxing looks like dead code, but a null or a non-Integer second argument fails there today, before any card is drawn. Dropping it would save next to nothing and would change what a wrong call does, so it stays exactly as it is. Since the instance fields read here are final, reading them at the call and not a few statements earlier cannot yield a different value.

One thing does shift: the helper now runs when PosterRowContent is initialised, not on each replay. That is safe as long as updateChangedFlags depends only on its argument, which its name and its use here suggest but which I still have to check. I also want to confirm that initialising ComposerKt does not lead back to this class. If both hold, the timing has no visible effect. The comments that place the flags calculation and the locals inside invoke have to move or be reworded with the code, and the header should say that the word is worked out once.

A test should pin the argument mapping more than the speed. Giving every String, boolean and float a value that tells it apart from its neighbours, as far as the type allows, and checking what reaches CardContent would catch a swapped title and subtitle or cardWidth and cardHeight, which compile without complaint. It should also check that the flags equal updateChangedFlags(4097) for different second arguments, that two replays of one instance pass the same values, and that invoke returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one ContinueWatchingCardKt.CardContent call and replays it with the
- * Composer given to invoke. The flags word is a constant rather than a value supplied by a caller.
+ * Composer given to invoke. The flags word is a constant rather than a value supplied by a caller,
+ * so it is worked out once for the class, and a replay only reads the fields and makes the call.
  */
 package app.ui8;
 
@@ -17,6 +18,13 @@
 import app.state.ComposerKt;
 import androidx.compose.ui.text.TextStyle;
 public final class PosterRowContent implements Function2 {
+    /**
+     * Flags word for every CardContent call made here: 4097, that is 0x1001 with the low bit set,
+     * passed through updateChangedFlags. The input never varies, so one result serves every
+     * instance, whatever the boxed int given to invoke holds.
+     */
+    private static final int CARD_CONTENT_FLAGS = ComposerKt.updateChangedFlags(4097);
+
     /**
      * animationDuration is a long and progressScale a float, and both reach CardContent unchanged.
      */
@@ -72,35 +80,34 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are always updateChangedFlags(4097), that is 0x1001 with the low bit set,
-        // whatever the boxed int holds.
-        int key = ComposerKt.updateChangedFlags(4097);
-        // Locals are read in the callee's parameter order, so the argument list below can be
-        // checked one by one against CardContent.
-        ImageRequest cardItem = this.cardItem;
-        String title = this.title;
-        boolean z = this.isSelected;
-        Painter placeholder = this.placeholder;
-        float cardWidth = this.cardWidth;
-        float cardHeight = this.cardHeight;
-        CardShape shape = this.shape;
-        CardDepthStyle depthStyle = this.depthStyle;
-        String subtitle = this.subtitle;
-        TextStyle textStyle = this.textStyle;
-        boolean z2 = this.isFocusable;
-        String imageUrl = this.imageUrl;
-        String badgeText = this.badgeText;
-        String contentDescription = this.contentDescription;
-        long animationDuration = this.animationDuration;
-        boolean z3 = this.hasProgress;
-        float progressScale = this.progressScale;
-        boolean z4 = this.isEnabled;
-        Function0 onFocus = this.onFocus;
+        // The arguments are read straight from the fields, one per line and in the callee's
+        // parameter order, so the list below can be checked one by one against CardContent.
         // Many neighbouring parameters share a type, so a swapped argument compiles without error.
         // title and subtitle, and imageUrl, badgeText and contentDescription, are Strings.
         // isSelected, isFocusable, hasProgress and isEnabled are booleans, and cardWidth,
         // cardHeight and progressScale are floats.
-        ContinueWatchingCardKt.CardContent(cardItem, title, z, placeholder, cardWidth, cardHeight, shape, depthStyle, subtitle, textStyle, z2, imageUrl, badgeText, contentDescription, animationDuration, z3, progressScale, z4, onFocus, composer, key);
+        ContinueWatchingCardKt.CardContent(
+                this.cardItem,
+                this.title,
+                this.isSelected,
+                this.placeholder,
+                this.cardWidth,
+                this.cardHeight,
+                this.shape,
+                this.depthStyle,
+                this.subtitle,
+                this.textStyle,
+                this.isFocusable,
+                this.imageUrl,
+                this.badgeText,
+                this.contentDescription,
+                this.animationDuration,
+                this.hasProgress,
+                this.progressScale,
+                this.isEnabled,
+                this.onFocus,
+                composer,
+                CARD_CONTENT_FLAGS);
         return Unit.INSTANCE;
     }
 }
